Kind 5 of the image task downloads a file with a freshly built HTTP client that always uses the client's built-in timeouts. Callers have no way to say how long a download may stall before it counts as failed, so a slow or hanging server keeps the background executor thread busy for as long as those defaults allow. Callers should be able to give an optional timeout in milliseconds when they create a kind 5 task. A stalled download should then fail through the existing failure path. Tasks created without a timeout must behave exactly as they do now.

Kind 5 builds a new OkHttpClient with the no-argument constructor, creates a request for the URL in target, and calls execute(), which blocks the current thread. If the response is 2xx with a body, the body is streamed into the file at localPath through an okio sink, and success is posted as SwitchRunnable action 16. A missing body deletes the file and posts CallbackRunner action 1. Any exception deletes a partial file and posts ActionRunner action 13. None of this says how long the blocking part may take. The client's built-in defaults decide it, and a caller cannot tighten or loosen them.

That matters because this branch runs on FileDownloader's executor, which the callers reach with executor.execute(new ImageTask(5, url, partPath, ...)). A server that accepts the connection and then trickles data, or sends nothing, occupies that thread until the defaults run out. A caller that knows its files are small, or that runs on a flaky network, has no lever. The fix belongs in this class, since this is where the client is built.

I want an optional timeout in milliseconds carried by the task itself. The task already carries everything else it needs in its own fields, so a new public final long field fits the pattern better than a static setting on FileDownloader or a setter. A setter would break the immutability every other field has. A static would affect every download at once. The field is final, so every constructor has to assign it. The existing four-argument constructor delegates to a new five-argument one with 0, and the kind-3 and kind-2 convenience constructors assign 0 explicitly. The callers that use the four-argument form, the kind-2 form and the kind-3 form compile unchanged and get exactly today's behaviour.

Zero means "keep the client's own defaults" rather than OkHttp's meaning of zero, which is no timeout at all. That is why kind 5 only switches to OkHttpClient.Builder when timeoutMillis is greater than 0. Otherwise it still calls new OkHttpClient() as before. A negative value has no sensible meaning, and the builder would reject it anyway. I reject it in the five-argument constructor with an IllegalArgumentException, so the mistake surfaces where the task is created rather than inside the executor. There, the catch block would swallow it as a generic download failure.

I apply the one value to connectTimeout, readTimeout and writeTimeout through TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import next to the existing ExecutorService one. Read timeout is the important one. It applies per read, so it covers waiting for the response headers inside execute(). It also covers each read of body.source() while sink.writeAll streams the file. A whole-call timeout would be tempting, but it would cut off a large download that is progressing steadily. A per-operation limit only catches stalls, which is what the task asks for.

The failure path needs no change. A timeout raises an IOException subclass, either from execute() or from writeAll. When it comes from writeAll, the inner finally still closes fileOutputStream and response. The outer catch then sees the file exists, deletes it, and posts ActionRunner action 13 on FileDownloader.mainHandler. So a timed-out download looks to the callback exactly like any other exception-driven failure, and no partial file is left behind. That is the behaviour I want, and it reuses what is already there.

Take an example. A task built as ImageTask(5, url, path, callback, 15000L) points at a server that accepts the connection but never answers. Under the present lines the client is the default one, and the thread waits as long as the library's defaults allow. Under the new lines the read gives up after 15000 ms, the output file is never created because the exception comes from execute() before it is opened, and ActionRunner action 13 is posted. The same download with ImageTask(5, url, path, callback) has timeoutMillis 0. It takes the else branch, builds new OkHttpClient(), and behaves identically to today, success or failure.

A second case is a server that sends headers and half the body, then stops. With 15000L, writeAll throws after a 15-second silence. The stream and response are closed in the finally block, the half-written file is deleted in the catch, and the failure callback runs. Today the same stall lasts as long as the default read timeout before reaching that same catch.

Other kinds ignore the field entirely. A kind-0 or kind-4 task built through the five-argument constructor with a timeout is legal but has no effect, and the field's comment says so. I also update the comment above the client construction, which currently says only that a new client is built and that execute() blocks. It now explains what a positive timeoutMillis bounds. The header comment's kind 5 description gets a sentence about the optional bound, and the general constructor's comment notes that it leaves the timeout at 0.

A test should pin down four things. A negative timeout throws IllegalArgumentException from the constructor. The four-argument, kind-2 and kind-3 constructors all produce timeoutMillis 0. Against a local server that accepts and never responds, a kind 5 task with a small timeout such as 200 ms returns promptly, leaves no file at localPath, and posts the failure action rather than success. A normal small download with a generous timeout still ends in SwitchRunnable action 16 with the complete file.

@@ -5,6 +5,7 @@
  * spirals save area to a bitmap and hands saving to the screen's workerExecutor. Kind 5 downloads
  * a URL to a local file and reports to a FileDownloader callback through
  * FileDownloader.mainHandler; its HTTP call blocks, so it has to run off Android's main thread.
+ * A positive timeout given to the five-argument constructor bounds how long that call may stall.
  */
 package app.listeners;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,17 +64,35 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+    /**
+     * Limit in milliseconds that kind 5 applies to connecting and to each read and write of the
+     * download; 0 keeps OkHttpClient's own defaults. Other kinds ignore it.
+     */
+    public final long timeoutMillis;
 
     /**
      * General constructor: the caller must put each object in the slot its kind reads; for
      * example, kind 5 expects a URL in target, a path String in extra and a DownloadCallback in
-     * payload.
+     * payload. The download timeout is left at 0.
      */
     public ImageTask(final int kind, final Object target, final Object extra, final Object payload) {
+        this(kind, target, extra, payload, 0L);
+    }
+
+    /**
+     * Same as the general constructor, with a download timeout in milliseconds used by kind 5;
+     * a negative value is rejected with IllegalArgumentException.
+     */
+    public ImageTask(final int kind, final Object target, final Object extra, final Object payload,
+            final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -84,6 +104,7 @@
         this.payload = bitmapHolder;
         this.target = newSpiralsEffect;
         this.extra = bitmapHolder2;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -95,6 +116,7 @@
         this.target = newFramesScreen;
         this.payload = imageView;
         this.extra = imagePath;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -369,8 +391,20 @@
                 try {
                     // A new OkHttpClient is built for each download, and execute() blocks this
                     // thread until the response arrives, which is why this branch must not run on
-                    // the main thread.
-                    final OkHttpClient client = new OkHttpClient();
+                    // the main thread. A positive timeoutMillis bounds connecting and every read
+                    // and write, so a stalled server ends in the exception path below instead of
+                    // holding this thread; with 0 the client keeps its own defaults.
+                    final OkHttpClient client;
+                    if (this.timeoutMillis > 0L) {
+                        client = new OkHttpClient.Builder()
+                                .connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                                .build();
+                    }
+                    else {
+                        client = new OkHttpClient();
+                    }
                     final Request request = new Request.Builder().url(url).build();
                     Log.d("myFile", "File is start to downloading");
                     final Response response = client.newCall(request).execute();
